The tab-changing page puts up its guide dialog 200 ms after its view is created, whatever has happened to the page by then. If the user has left or closed it in that time, the dialog is still requested for a page that is not in front. Each time the view is created again, for example after a rotation, the dialog is requested again. The guide should appear only while the page is in front, wait for the user's return if they left too early, and be requested at most once per opening of the page, even across recreation.

In onCreateView the fragment builds a ChannelTabViewModel, hands it tabList, and posts a Runnable through MainThreadUtils.postDelayedToMain that calls showGuideDialog() after 200 ms. Nothing in that Runnable looks at the state of the fragment when it finally runs. The only condition for requesting the dialog is that a view was created at some point. onDestroyView merely calls its super method, so it does nothing about a Runnable that is still waiting.

That causes two separate problems. The first is timing: creating a view does not mean that the page is in front, and 200 ms is long enough for the user to press home or back. The second is repetition: onCreateView runs once for each view, not once for each visit, so a rotation or a return from the back stack posts the Runnable again. Whether showGuideDialog() has a check of its own, such as a stored "already seen" flag, still has to be looked up in the view model. Even if it has one, the fragment should not ask on behalf of a page that is gone, because only the fragment knows its lifecycle.

I want the request to start in onResume, since that is the callback that says the page is in front. onCreateView then only keeps the view model in a field. When the delayed Runnable runs, it checks isResumed again and returns if the page has been paused in the meantime. The next onResume posts a new one, so a guide that was missed by leaving early is postponed and not lost. The 200 ms delay stays as it is, but it now counts from onResume instead of onCreateView. On a normal opening the user should hardly notice that difference.

The obvious alternative is to leave the post in onCreateView and only add an isResumed check inside the Runnable. That would stop the dialog from appearing at the wrong moment, but a user who leaves after 100 ms and comes back to the same view would never get the guide, because nothing would ask again. Another option is a Handler of the fragment's own, with removeCallbacks in onPause. It would work, but it replaces the scheduling helper already used here, and a check at run time gives the same protection with less machinery.

Because onResume can run several times within 200 ms, I need to avoid stacking Runnables. A guidePending flag is set when one is posted and cleared when it runs, and onResume posts nothing while it is set. If the user pauses and resumes quickly, the Runnable already waiting finds the page resumed and shows the guide on its original schedule. All of this should happen on the main thread, going by the helper's name, so plain Boolean fields are enough.

For the "once" part, guideShown becomes true immediately before showGuideDialog() is called, and not when the Runnable is posted. It is written in onSaveInstanceState and read back in onCreate, so it survives the fragment being rebuilt. When the fragment instance is kept and only its view is rebuilt, the field itself still holds the value. One consequence is deliberate: if the device is rotated while the guide is open, the fragment does not request it a second time. Opening the page afresh starts with no saved state, so the guide is requested again as it is today.

Take a user who leaves 100 ms after the page appears and returns at 1000 ms. At present showGuideDialog() is called at about 200 ms, while the page is in the background, and the return does nothing further if the view survived. With the new behaviour the Runnable at 200 ms finds isResumed false, clears guidePending and returns. The onResume at 1000 ms posts again, and the guide appears at about 1200 ms. Now take a rotation after the guide has been shown: today the new onCreateView requests it again 200 ms later, whereas the restored guideShown value of true makes the new fragment's onResume post nothing.

onDestroyView has to clear the stored view model. Otherwise the fragment would hold on to it, and to the binding it was built with, for as long as the instance sits in the back stack. A Runnable that is still waiting then finds null and returns. If a new view is created before it runs, it uses the new view model. DiscoveryTabViewModel starts this fragment by class with a Bundle of arguments, and that call is unaffected, because the new flag lives in the saved state and not in the arguments.

Tests should move the fragment through its lifecycle with a controllable main-thread clock. They should pin down that pausing before 200 ms gives no call, that resuming later gives exactly one, and that a quick pause and resume also gives exactly one. Further cases are that destroying the view leaves the waiting Runnable harmless, and that recreation after the guide was shown gives no second call while recreation before it was shown still gives one. The class comment describes the 200 ms post as following directly from setting up the view, so it needs to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Takes a serializable list of tabs from the fragment arguments and removes null entries. If
  * nothing is left, it shows an invalid-parameter tip and finishes. Otherwise it inflates a
- * data-bound layout, gives the list to a ChannelTabViewModel, and posts that view model's guide
- * dialog 200 ms later. The companion's init block registers this fragment with ChangeTabActivity
+ * data-bound layout and gives the list to a ChannelTabViewModel. 200 ms after the page is resumed
+ * it shows that view model's guide dialog, provided the page is still resumed; if not, it tries
+ * again on the next resume. The dialog is requested at most once per opening of the page, even if
+ * the page is recreated. The companion's init block registers this fragment with ChangeTabActivity
  * through BizContainerFragment.
  */
 package com.tencent.radio.changetab.ui
@@ -25,9 +27,16 @@
 
 class ChangeTabFragment : RadioBaseFragment() {
     private var tabList = ArrayList<ChannelNewTab>()
+    // Set only while the fragment has a view.
+    private var tabViewModel: ChannelTabViewModel? = null
+    // True once the guide dialog has been requested; kept in the saved instance state.
+    private var guideShown = false
+    // True while a delayed request for the guide dialog is waiting to run.
+    private var guidePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guideShown = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) ?: false
         // Runs in onCreate, before onCreateView, so tabList is already filled when it is passed to
         // the view model.
         parseArguments()
@@ -58,19 +67,50 @@
         val mPresenter = ChannelTabViewModel(this, mBinding)
         mBinding.setItem(mPresenter)
         mPresenter.setTabs(tabList)
-        // Posting the dialog, rather than showing it here, means it runs after this method has
-        // returned the root view.
-        MainThreadUtils.postDelayedToMain(Runnable {
-            mPresenter.showGuideDialog()
-        }, 200)
+        // The guide dialog is requested from onResume, when the page is really in front.
+        tabViewModel = mPresenter
         return mBinding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleGuideDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    private fun scheduleGuideDialog() {
+        if (guideShown || guidePending) {
+            return
+        }
+        guidePending = true
+        MainThreadUtils.postDelayedToMain(Runnable {
+            guidePending = false
+            showGuideDialogIfResumed()
+        }, 200)
+    }
+
+    private fun showGuideDialogIfResumed() {
+        val viewModel = tabViewModel
+        // The page may have been left during the delay; the next onResume then schedules again.
+        if (viewModel == null || !isResumed) {
+            return
+        }
+        guideShown = true
+        viewModel.showGuideDialog()
+    }
+
     override fun onDestroyView() {
+        tabViewModel = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_GUIDE_SHOWN = "change_tab_guide_shown"
+
         init {
             // A companion object's init block runs when the class is initialized, so the
             // registration happens once, before the first instance.
